Tapping an action button on a notification always hides that notification, so a button meant for something like a quick vote takes the message away with it. Let whoever builds the button's intent choose to leave the notification showing. Existing callers must keep today's hiding behaviour.

At present onReceive reads guid and type from the bundle, fetches inboxManager and calls hideNotification(guid!!) without any condition. The code that builds the broadcast through getPendingIntent can pass a guid, a type, a destination, an order number and in-app events, but none of these says what should happen to the notification afterwards. On Android, tapping an action button does not remove a notification by itself, so this hideNotification call is probably what makes it disappear. That makes it the right place for the choice.

I add a trailing Boolean parameter, keepNotification, which defaults to false, and carry it as one more extra. The callers, such as the button code in PulsateNotification and the dismiss intents of the simple and talk notifications, therefore compile as they are and still get hiding. I could instead decide from orderNumber and keep the notification for certain buttons, but that would change what current buttons do and tie an unrelated meaning to the number. A separate receiver for buttons that keep the notification would have to repeat the handleStats and handleEvents calls, so I prefer a single condition here.

Take a bundle with guid "g1" from a button that wants its notification to stay. Today it ends in hideNotification("g1"). With keepNotification = true, the extra reads as true and the call is skipped, while handleStats and handleEvents still run before that point. For the same guid with the argument left out, the extra is false and hideNotification("g1") runs as before. A broadcast that lacks the extra, for instance one created before an app update, also reads as false and hides.

The option suits buttons only. After a swipe the system has already removed the notification, so keeping it means nothing there, and the comment says so. Extras do not distinguish one PendingIntent from another, so two intents that differ only in this choice probably share one; I still have to check that no caller needs both for the same button. The header comment says the notification is always hidden, so it has to change too. Tests should pin down that hideNotification is called once by default and when the extra is missing, that it is never called when the extra is true, and that events are still created in that last case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification dismissals and action buttons, using extras written by the
  * companion's getPendingIntent. onReceive records a user action and sends it, runs any attached
- * in-app events, and then hides the notification by guid. The stats work runs on a coroutine, so
+ * in-app events, and then hides the notification by guid, unless the intent was built with
+ * keepNotification set. The stats work runs on a coroutine, so
  * onReceive returns before it finishes.
  */
 package com.obvora.internal.features.fcm.receiver
@@ -81,8 +82,13 @@
         handleEvents(bundle)
         val guid = bundle.getString("PULSATE_GUID","")
         val type = bundle.getString("PULSATE_TYPE","")
-        val inboxManager = PulsateProvider.getDI().inboxManager()
-        inboxManager.hideNotification(guid!!)
+        // A missing extra reads as false, so the notification is hidden unless the sender asked to
+        // keep it.
+        val keepNotification = bundle.getBoolean("PULSATE_KEEP_NOTIFICATION", false)
+        if (!keepNotification) {
+            val inboxManager = PulsateProvider.getDI().inboxManager()
+            inboxManager.hideNotification(guid!!)
+        }
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_PULSATE_FCM,
             PulsateLogTag.PULSATE_FCM,
@@ -102,9 +108,13 @@
             destination: String?,
             destinationType: String?,
             orderNumber: String?,
-            inAppEvents: List<String>?
+            inAppEvents: List<String>?,
+            keepNotification: Boolean = false
         ): PendingIntent {
             val intent = Intent(application, PulsateNotificationDismissReceiver::class.java)
+            // Meant for action buttons whose notification should stay after the tap. It has no use
+            // on a dismissal, where the system has already removed the notification.
+            intent.putExtra("PULSATE_KEEP_NOTIFICATION", keepNotification)
             intent.putExtra("PULSATE_GUID", guid)
             intent.putExtra("PULSATE_TYPE", type)
             intent.putExtra("PULSATE_DESTINATION", destination)
